Let the owner of the race schedule grid learn when a reservation has really changed. Today an owner can register to hear about a clicked item. When a match is reserved or cancelled from the button, though, only the toast, the button text and the sensor report follow. A screen that also shows a reservation count or a list of reserved matches has no signal to update from. The owner should be able to register, optionally, to be told which match changed and whether it is now reserved, only after the service confirms. Owners that do not register must see no difference.

When the service accepts a reservation, the success callback shows a toast, sets the button to the reserved text and calls `reportReserveResult`. The cancel path does the same with the cancel tip and the not-reserved text. In both cases everything stays on the cell and in the sensor report. The only listener the adapter holds here is `itemClickListener`, whose `onItemSelected` carries a position and an item and has no way to say that a reservation changed.

An owner that wants to follow reservations therefore has to guess or ask the service again on its own schedule. The adapter already knows the answer at the right moment, because the two success callbacks are exactly where the change is confirmed. So the smallest useful step is an optional listener fired from those two places, with a boolean that tells the two outcomes apart.

I considered sending this through `OnRaceItemClickListener`, but that does not hold up. Reusing `onItemSelected` would make a reservation look like a selected item, and an owner that reacts to selections would act on it wrongly. Adding a second abstract method to the interface would break owners too: the match center fragment passes a Kotlin lambda with `position` and `obj` to `setItemClickListener`, and that only compiles while the interface has a single method. A separate single-method interface leaves that call alone and lets a Kotlin owner register the new one with a lambda as well.

The new callback passes the match and the new state, and deliberately no position. The answer arrives after a service request, and by then the user may have scrolled and the holder may be showing another row, so a position read from it could point at the wrong item. The `object` captured by the click is still the match the request was made for, whatever the cell shows now. An owner that needs the row can look the match up in its own list.

Take a match with content id "m1" whose button shows the not-reserved text. The user presses it and the service confirms. Under the present lines the button changes to the reserved text, the result is reported, and the owner hears nothing. Under the new lines the same happens in the same order, and then `onReservationChanged` receives that match with `true`. Pressing again and having the cancellation confirmed ends with the same match and `false`.

I call the listener last in each success callback, after the text and the report. If an owner reacts by refreshing the grid, the cell has already taken its confirmed text and the report has already gone out, so nothing the owner does can get in between. The state comes from which callback ran, as a literal `true` or `false`, and not from reading the button text back, since that text is display and could belong to another match if the holder has been reused.

The listener field is read when the answer arrives, not when the button is pressed. That means an owner going away can pass null and will not be called for a request still under way, and an owner registered in between is told about it. With no listener set, the helper returns without doing anything, so the two existing owners, which only build the adapter, hand it data, a mode, a title or an item listener, and read its item count, get what they get today. I notify only from the two success callbacks: a press that fails has changed nothing, so there is nothing to announce. The callbacks already touch views directly, so they probably run on the main thread, and the listener runs on whatever thread they use.

A test should pin down that a confirmed add gives exactly one call with the clicked match and `true`, and a confirmed cancel exactly one with `false`. It should also check that a failed request gives no call, that a null listener is harmless, and that a holder rebound to another match before the answer still leads to the originally clicked match being passed.

@@ -75,6 +75,12 @@
      * Optional; when null the callback is skipped but navigation still happens.
      */
     private OnRaceItemClickListener itemClickListener;
+
+    /**
+     * Optional; read when the service answers, so clearing it also silences requests still under
+     * way.
+     */
+    private OnReservationChangeListener reservationChangeListener;
 
     public static final int MODE_RACE_LIST = 0;
 
@@ -240,6 +246,7 @@
                     ToastUtil.showToastText(viewHolder.reservationButton.getContext(), viewHolder.reservationButton.getResources().getString(R.string.reservation_success_tip));
                     viewHolder.reservationButton.setText(viewHolder.reservationButton.getResources().getString(R.string.reservation_sure_text));
                     reportReserveResult(viewHolder.reservationButton.getContext(), (MatchBean.Match) object,buttonName);
+                    notifyReservationChanged((MatchBean.Match) object, true);
                 }
             });
         } else {
@@ -257,6 +264,7 @@
                     ToastUtil.showToastText(viewHolder.reservationButton.getContext(), viewHolder.reservationButton.getResources().getString(R.string.reservation_cancel_success_tip));
                     viewHolder.reservationButton.setText(viewHolder.reservationButton.getResources().getString(R.string.reservation_not_text));
                     reportReserveResult(viewHolder.reservationButton.getContext(), (MatchBean.Match) object,buttonName);
+                    notifyReservationChanged((MatchBean.Match) object, false);
                 }
             });
         }
@@ -300,6 +308,23 @@
     }
 
     /**
+     * Registers the owner for confirmed reservation changes; null stops the notifications.
+     */
+    public void setReservationChangeListener(OnReservationChangeListener listener) {
+        this.reservationChangeListener = listener;
+    }
+
+    /**
+     * Takes the match captured at click time, because the holder may show another item by the time
+     * the service answers.
+     */
+    private void notifyReservationChanged(MatchBean.Match match, boolean reserved) {
+        if (reservationChangeListener != null) {
+            reservationChangeListener.onReservationChanged(match, reserved);
+        }
+    }
+
+    /**
      * Replaces both the list and the node together, but nothing here tells the grid to redraw; the
      * caller must refresh for the change to show.
      */
@@ -351,6 +376,18 @@
      */
     public interface OnRaceItemClickListener {
         void onItemSelected(int position, Object object);
+    }
+
+    /**
+     * Called after the service has confirmed that a reservation was added or cancelled from the
+     * button; a failed request is not announced.
+     */
+    public interface OnReservationChangeListener {
+        /**
+         * @param match    the match whose button was pressed
+         * @param reserved true when it is now reserved, false when the reservation was cancelled
+         */
+        void onReservationChanged(MatchBean.Match match, boolean reserved);
     }
 
     /**
